The cipher key behind encode and decode is always derived with PBKDF2 over HMAC-SHA256, and that name is fixed in the code. Sites that must use a different password-based derivation, such as PBKDF2 with HMAC-SHA512 or one from an installed provider, cannot configure it. They would have to subclass the domain. The domain should accept a KeyDerivationAlgorithm attribute. Names no installed provider offers should be rejected when configured, not at start. Empty configuration should keep today's behaviour, so values already encoded with the current default still decode.

Today loadPBESecretKey calls SecretKeyFactory.getInstance("PBKDF2WITHHMACSHA256") with a literal name. It builds a PBEKeySpec from keyStorePassword, salt, iterationCount and keySize and generates the secret. It then rewraps the raw bytes in a SecretKeySpec under cipherAlgorithm. Salt, iteration count, key size and cipher algorithm each have a setter, but the derivation function does not. That is the one input to the key that a deployer cannot reach, which makes it the obvious gap in this class's job of turning configuration into a cipher key.

I add a field holding the SecretKeyFactory algorithm name and read it in loadPBESecretKey in place of the literal. The default goes in a private constant with exactly the current spelling, "PBKDF2WITHHMACSHA256". Both constructors assign it, next to the other defaults. The comment above the constructors says the two must set the same defaults, so each constructor gets the same single line and neither carries its own copy of the string. A domain that never sets the attribute therefore derives byte for byte the same key as now. Anything already encoded with encode64 keeps decoding.

I also add a public setter and getter named setKeyDerivationAlgorithm and getKeyDerivationAlgorithm. They follow the pattern of the other setters, so the container can probably set the value as a KeyDerivationAlgorithm attribute. The setter trims the name and calls SecretKeyFactory.getInstance on it once, purely as a check. An unknown name then fails with NoSuchAlgorithmException while the domain is being configured, instead of surfacing from startService. When that happens the field keeps its previous value. The setter declares throws Exception, as setKeyStorePass and setTrustStorePass already do, so the style stays the same. A null or blank value restores the default rather than storing something that getInstance would reject with a NullPointerException at start.

I considered making the whole derivation pluggable, or passing the factory algorithm through cipherAlgorithm. cipherAlgorithm already means the Cipher transformation that encode and decode use, and it names the SecretKeySpec. Overloading it would break the rewrap and confuse two separate roles. A plain name is all SecretKeyFactory.getInstance needs, and PBEKeySpec already carries the password, salt, iteration count and key length that every PBKDF2 variant takes.

The setter does not re-derive the key. The key is derived only in startService and dropped in stopService, so a new name takes effect at the next start. The setter's comment says so. The field comment also says what matters for saved data: a different derivation algorithm gives a different key, so values encoded under one name do not decode under another. That is the deployer's choice, because the default is untouched. JCA algorithm names are matched without regard to case, so I only trim and do not normalise further.

For example, take key store password "changeit", the default 103 iterations and 128-bit key size. Unconfigured, the domain derives a 16-byte AES key through PBKDF2WITHHMACSHA256, as today. After setKeyDerivationAlgorithm("PBKDF2WithHmacSHA512"), the next start derives a different 16-byte key, still wrapped as AES. After setKeyDerivationAlgorithm("NoSuchKdf"), the call throws NoSuchAlgorithmException and getKeyDerivationAlgorithm still returns the earlier value. A later start behaves as if the call never happened. setKeyDerivationAlgorithm(null) or "  " returns the field to the default.

The comment on loadPBESecretKey currently names PBKDF2-HMAC-SHA256 as the derivation. It has to change to say the configured algorithm is used, with that as the default. The 16-byte AES remark still holds for the defaults. Nothing else reads the literal, so no other place changes.

Tests should pin down four things. An unconfigured domain produces the same encode64 output for a fixed salt and password as one explicitly set to the default name. A domain set to a SHA-512 variant produces different output for the same inputs, and each domain decodes its own output. An unknown name is rejected at the setter and leaves the previous value. Null and blank values restore the default.

@@ -67,6 +67,13 @@
     private SecretKey cipherKey;
     private ISecurityManagement securityManagement;
     private String cipherAlgorithm;
+    /**
+     * SecretKeyFactory algorithm that loadPBESecretKey derives the cipher key with. Changing it
+     * changes the derived key, so values encoded under one algorithm do not decode under another.
+     */
+    private String keyDerivationAlgorithm;
+
+    private static final String DEFAULT_KEY_DERIVATION_ALGORITHM = "PBKDF2WITHHMACSHA256";
 
     /**
      * Checked by encode and decode only when a SecurityManager is installed.
@@ -102,6 +109,7 @@
         this.cipherAlgorithm = "AES";
         this.trustStoreType = KeyStore.getDefaultType();
         this.ALGO_PKIX = "PKIX";
+        this.keyDerivationAlgorithm = DEFAULT_KEY_DERIVATION_ALGORITHM;
     }
 
     public JaasSecurityTMDomain(String securityDomain) {
@@ -118,6 +126,7 @@
         this.cipherAlgorithm = "AES";
         this.trustStoreType = KeyStore.getDefaultType();
         this.ALGO_PKIX = "PKIX";
+        this.keyDerivationAlgorithm = DEFAULT_KEY_DERIVATION_ALGORITHM;
     }
 
     /**
@@ -170,15 +179,36 @@
     }
 
     /**
-     * Derives the key with PBKDF2-HMAC-SHA256 over keyStorePassword, salt and iterationCount, then
-     * rewraps the raw bytes under cipherAlgorithm. With the defaults this gives a 16-byte AES key.
+     * Derives the key with keyDerivationAlgorithm (PBKDF2-HMAC-SHA256 unless configured) over
+     * keyStorePassword, salt and iterationCount, then rewraps the raw bytes under cipherAlgorithm.
+     * With the defaults this gives a 16-byte AES key.
      */
     private void loadPBESecretKey() throws Exception {
 
-        SecretKeyFactory keyFact = SecretKeyFactory.getInstance("PBKDF2WITHHMACSHA256");
+        SecretKeyFactory keyFact = SecretKeyFactory.getInstance(this.keyDerivationAlgorithm);
         PBEKeySpec pbeSpec = new PBEKeySpec(this.keyStorePassword, this.salt, this.iterationCount, this.keySize);
         SecretKey skey = keyFact.generateSecret(pbeSpec);
         this.cipherKey = new SecretKeySpec(skey.getEncoded(), this.cipherAlgorithm);
+    }
+
+    /**
+     * Selects the SecretKeyFactory algorithm used to derive the cipher key, for example
+     * PBKDF2WithHmacSHA512. A null or blank value restores the default. The name is checked
+     * against the installed providers here, and takes effect at the next startService.
+     */
+    public void setKeyDerivationAlgorithm(String algorithm) throws Exception {
+        if (algorithm == null || algorithm.trim().isEmpty()) {
+            this.keyDerivationAlgorithm = DEFAULT_KEY_DERIVATION_ALGORITHM;
+            return;
+        }
+        String name = algorithm.trim();
+        // Fails with NoSuchAlgorithmException when no installed provider offers the name.
+        SecretKeyFactory.getInstance(name);
+        this.keyDerivationAlgorithm = name;
+    }
+
+    public String getKeyDerivationAlgorithm() {
+        return keyDerivationAlgorithm;
     }
 
     public void setSalt(String salt) {
